When the overall ad loading timeout expires, the caller gets a `SASException` of type `TIMEOUT` with no detail. That one timeout covers the remote config fetch, the ad call and the rendering, so an integrator cannot tell a slow config fetch from a slow creative.

The message of that exception should name the phase that was running when time ran out, and how many milliseconds each phase reached so far had taken. This should hold for normal loads, bidding ad calls and bidding rendering. The exception type, what is sent to the remote logger and all other failures should stay as they are.

The three public suspend functions, `loadAd`, `loadBiddingAd` and `renderBiddingAd`, share one failure path. Each runs its work under `withTimeout` and passes whatever it catches to `convertException`. For a `TimeoutCancellationException`, that function calls `remoteLoggerManager.logAdLoadingTimeout(e)` and returns `SASException(Type.TIMEOUT)` with no message argument. The comment beside it says openly that the message of the original exception is not passed on.

Dropping that message makes sense, because the text of a `TimeoutCancellationException` speaks about the coroutine and not about ads. The trouble is that nothing replaces it. The neighbouring branch for `SASAdCallTimeoutException` and `SASAdLoadingTimeoutException` does hand over `e.message`, so the overall timeout is the one timeout case that says nothing about itself.

The information matters because the single timeout covers unlike kinds of work. In `loadAd` it spans the remote config fetch, the ad call and the rendering. An integrator would react differently to each: a slow config fetch points to the network at start-up, while a slow rendering points to the creative or its adapter. Today all of them look identical from the outside.

The knowledge is lost because `convertException` receives only the exception, and the exception does not know how far the block had got. Something has to record progress while the load runs and still be reachable in the catch block. It therefore has to be created outside the `withTimeout` lambda, before the `try`.

The pattern already in the class suggests a private `var` next to `noAdUrl`, written by the phases and read by `convertException`. I decide against it. A field belongs to the manager instance, so two overlapping loads on one instance would overwrite each other's phase, and the message would then name the wrong one. The bidding manager constructs this class too, and overlapping calls there are probably possible, though that still has to be checked. A local object per call avoids the question altogether.

So I introduce a small private class, `LoadingTimeline`, and a private enum, `LoadingPhase`, with `REMOTE_CONFIG`, `AD_CALL` and `RENDERING`. Each public function creates its own timeline and passes it to the private functions and to `convertException`. The timeline starts in `REMOTE_CONFIG`, because all three functions fetch the remote config before their main work. `adCallResolution` and `adRendering` each call `enter` as their first statement, so the switch lives with the phase it describes and not with every caller.

Another option is to give each phase its own `withTimeout`, so that the phase follows from which timeout fired. That would change how the time budget is shared: a load with a slow config fetch and a quick ad call, which succeeds today, might then fail. The need is for a better explanation of the same timeout, so the limit itself stays where it is. Wrapping every phase in its own try and catch would also work, but it would spread over several places the conversion that `convertException` now holds in one.

Take a `loadAd` call with a timeout of 3000 ms, where the config fetch takes 2900 ms and the ad call is still waiting 100 ms later. Under the present lines the caller receives type `TIMEOUT` and no detail. Under the new lines the type is the same, and the message reads "Ad loading timed out during the ad call (remote config fetch: 2900 ms, ad call: 100 ms)". The ad call was interrupted, but the numbers show at once that the config fetch used up the budget. This is why I report durations as well as the phase name.

Now take `renderBiddingAd` with the same timeout, where the config takes 200 ms and an adapter never finishes. The timeline goes from `REMOTE_CONFIG` straight to `RENDERING`, and the message reads "Ad loading timed out during the ad rendering (remote config fetch: 200 ms, ad rendering: 2800 ms)". No ad call is mentioned, which is right, because this function makes none. If the time runs out in the config fetch itself, the list has a single entry. The phases are recorded as they happen, so no function needs a special case.

The durations come from `System.nanoTime()`, since wall-clock time can jump when the device corrects its clock. Each duration is divided down to whole milliseconds, so the listed values can add up to slightly less than the configured timeout. They can also add up to more, when code that does not suspend holds up the cancellation. I do not print the configured timeout, because the integrator already knows it, and the measured values are the new information.

One case needs care: `withTimeout` can still fail after the rendering code has run to its end, if the limit passed during its last, non-suspending part. The timeline is then still in `RENDERING`, so the message names the rendering, which is where the time went. An inner timeout that leaks out of a phase as a `TimeoutCancellationException` is reported in the same way, and the phase name is correct there as well.

What the rest of the program observes changes in one respect only, the message of that one exception. `logAdLoadingTimeout` still receives the original exception, so the remote logger gets what it gets today. The other branches of `convertException` do not read the timeline. The timeline needs no new constructor parameter, so the interstitial manager, the native ad view, the bidding manager and the remote logger test can go on constructing the class as they do. A test that compares the message of an overall timeout exactly would have to be adapted, and it is worth searching for one.

The comments need attention as well. The remark that the message is not passed on stays true for the original exception, but it has to say that the caller now gets a description built from the timeline. The KDoc of `convertException` should state what the second parameter is for, since only one branch uses it.

A test should suspend each collaborator in turn past a short timeout and check that the type is `TIMEOUT` and that the message names the right phase, for all three public functions. It should match the phase names and not the exact milliseconds, because the clock is real even when the coroutine test time is virtual. It should also check that a `SASAdCallTimeoutException` keeps its own message. A further case with two overlapping loads on one manager, stuck in different phases, would show that each caller gets its own phase.

@@ -80,6 +80,69 @@
      */
     private var noAdUrl : String? = null
 
+    /**
+     * The phases a load can go through, in order. A full load runs all of them, a bidding ad call
+     * ends with [AD_CALL], and the rendering of a bidding ad skips [AD_CALL].
+     *
+     * @property label The name of the phase as it appears in the message given to the caller.
+     */
+    private enum class LoadingPhase(val label: String) {
+        REMOTE_CONFIG("remote config fetch"),
+        AD_CALL("ad call"),
+        RENDERING("ad rendering")
+    }
+
+    /**
+     * Records which phase a single load is in and how long each phase has taken, so that an
+     * expired overall timeout can be explained to the caller.
+     *
+     * Each public call creates its own instance instead of sharing a field, so overlapping loads
+     * never report each other's phase. It starts in [LoadingPhase.REMOTE_CONFIG] because every
+     * load begins by fetching the remote config.
+     */
+    private class LoadingTimeline {
+
+        /**
+         * The phases already left, in the order they ran, with their duration in milliseconds.
+         */
+        private val finishedPhases = mutableListOf<Pair<LoadingPhase, Long>>()
+
+        private var currentPhase = LoadingPhase.REMOTE_CONFIG
+
+        // nanoTime is monotonic, so a clock correction on the device cannot distort the durations.
+        private var currentPhaseStart = System.nanoTime()
+
+        /**
+         * Ends the current phase and starts the given one.
+         */
+        fun enter(phase: LoadingPhase) {
+            val now = System.nanoTime()
+
+            finishedPhases.add(currentPhase to elapsedMillis(currentPhaseStart, now))
+            currentPhase = phase
+            currentPhaseStart = now
+        }
+
+        /**
+         * Describes a timeout that expired in the current phase, for example: "Ad loading timed
+         * out during the ad call (remote config fetch: 2900 ms, ad call: 100 ms)".
+         */
+        fun describeTimeout(): String {
+            val currentPhaseMillis = elapsedMillis(currentPhaseStart, System.nanoTime())
+            val reachedPhases = finishedPhases + (currentPhase to currentPhaseMillis)
+
+            // Phases that were never reached are left out of the summary.
+            val summary = reachedPhases.joinToString { (phase, millis) ->
+                "${phase.label}: $millis ms"
+            }
+
+            return "Ad loading timed out during the ${currentPhase.label} ($summary)"
+        }
+
+        private fun elapsedMillis(startNanos: Long, endNanos: Long): Long =
+            (endNanos - startNanos) / 1_000_000
+    }
+
     override suspend fun <T : SASAdAdapter> loadAd(
         adPlacement: SASAdPlacement,
         expectedAdapterInterface: Class<T>,
@@ -89,6 +152,8 @@
         // Runs before the try, so the IllegalStateException from an unconfigured SDK reaches the
         // caller unconverted and no pixel fires.
         checkSdkIsConfigured()
+        // Created outside the try, so the catch block can still read it.
+        val timeline = LoadingTimeline()
         // Cleared for each load, so a URL left by an earlier failed load never fires again.
         noAdUrl = null
 
@@ -99,7 +164,13 @@
             withTimeout(sdkConfiguration.adCallTimeout) {
                 val remoteConfig = remoteConfigManager.getRemoteConfig(adPlacement.siteId)
 
-                val response = adCallResolution(adPlacement, expectedFormatTypes, remoteConfig, false)
+                val response = adCallResolution(
+                    adPlacement,
+                    expectedFormatTypes,
+                    remoteConfig,
+                    false,
+                    timeline
+                )
 
                 adRendering(
                     adPlacement,
@@ -107,13 +178,14 @@
                     expectedAdapterInterface,
                     adAdapterCustomizationFactories,
                     remoteConfig,
-                    false
+                    false,
+                    timeline
                 )
             }
         } catch (e: Exception) {
             // convertException may set noAdUrl as a side effect, and it runs before the finally
             // block, so that block sees the URL taken from the exception.
-            throw convertException(e)
+            throw convertException(e, timeline)
         } finally {
             // The finally block also runs on success, but adRendering has set noAdUrl to null by
             // then, so the pixel fires only on failure; blank URLs are skipped.
@@ -134,15 +206,22 @@
         expectedFormatTypes: List<SASAdFormatType>,
     ): SASAdResponse {
         checkSdkIsConfigured()
+        val timeline = LoadingTimeline()
 
         return try {
             withTimeout(sdkConfiguration.adCallTimeout) {
                 val remoteConfig = remoteConfigManager.getRemoteConfig(adPlacement.siteId)
 
-                adCallResolution(adPlacement, expectedFormatTypes, remoteConfig, true)
+                adCallResolution(
+                    adPlacement,
+                    expectedFormatTypes,
+                    remoteConfig,
+                    true,
+                    timeline
+                )
             }
         } catch (e: Exception) {
-            throw convertException(e)
+            throw convertException(e, timeline)
         }
     }
 
@@ -151,6 +230,7 @@
         expectedAdapterInterface: Class<T>
     ): T {
         checkSdkIsConfigured()
+        val timeline = LoadingTimeline()
 
         return try {
             withTimeout(sdkConfiguration.adCallTimeout) {
@@ -175,11 +255,12 @@
                     expectedAdapterInterface,
                     adAdapterCustomizationFactories = null,
                     remoteConfig,
-                    true
+                    true,
+                    timeline
                 )
             }
         } catch (e: Exception) {
-            throw convertException(e)
+            throw convertException(e, timeline)
         }
     }
 
@@ -201,8 +282,12 @@
         adPlacement: SASAdPlacement,
         expectedFormatTypes: List<SASAdFormatType>,
         remoteConfig: SCSRemoteConfig,
-        isInappBidding: Boolean
+        isInappBidding: Boolean,
+        timeline: LoadingTimeline
     ) : SASAdResponse {
+
+        // From here on, an expired timeout is attributed to the ad call.
+        timeline.enter(LoadingPhase.AD_CALL)
 
         // The logger is configured before requestAds because the same manager is passed to the
         // provider and logs during the call.
@@ -239,8 +324,12 @@
         adAdapterCustomizationFactories: SASAdAdapterCustomizationFactories?,
 
         remoteConfig: SCSRemoteConfig,
-        isInappBidding: Boolean
+        isInappBidding: Boolean,
+        timeline: LoadingTimeline
     ) : T {
+
+        // From here on, an expired timeout is attributed to the rendering.
+        timeline.enter(LoadingPhase.RENDERING)
 
         // Configured again here because renderBiddingAd reaches rendering without going through
         // adCallResolution.
@@ -304,16 +393,19 @@
     /**
      * Maps internal failures to public SASException types; only timeout cancellation, invalid-ad,
      * loading and unknown errors are sent to the remote logger here.
-     */
-    private fun convertException(e: Exception) = when (e) {
+     *
+     * The timeline of the failed load is used only to describe an expired overall timeout.
+     */
+    private fun convertException(e: Exception, timeline: LoadingTimeline) = when (e) {
         is SASAdCallTimeoutException,
         is SASAdLoadingTimeoutException -> SASException(Type.TIMEOUT, e.message)
 
         is TimeoutCancellationException -> {
             // This is the exception withTimeout throws when the overall timeout expires; it is
-            // logged, and its message is not passed on.
+            // logged as is. Its own message only concerns the coroutine, so the caller gets the
+            // interrupted phase and the phase durations instead.
             remoteLoggerManager.logAdLoadingTimeout(e)
-            SASException(Type.TIMEOUT)
+            SASException(Type.TIMEOUT, timeline.describeTimeout())
         }
 
         is SASAdCallFailureException -> SASException(Type.AD_CALL_ERROR, e.message)
